When loading another day's blood pressure fails, the screen keeps the old day's date and records, but navigation already counts from the day that failed. The next arrow tap then skips a day. After a failed load, the fragment should stay on the day it still shows. A late reply for a day that is no longer the requested one should not be drawn under the wrong date.

`requestData` assigns `curDate` before the request goes out, and nothing puts it back if the load fails. Its own doc comment admits the consequence: a failed load still moves later arrow navigation to that day, while `tvTime` changes only on a successful response. So one field serves both as the day being asked for and the day on display, and the two part ways whenever loading another day fails. `onFailure` only dismisses the loading and shows a toast. `onSuccess` passes every body to `processResponse`, even one whose code is not "0" and so carries no day to display.

With 20240510 on screen, suppose the user steps back and the load of 20240509 fails. Today `curDate` stays at 20240509 under a title for the 10th, so another step back asks for 20240508 and the 9th is never seen. With the new behaviour `curDate` returns to 20240510, and the same tap simply retries the 9th. Overlapping loads have a related flaw: if 20240509 and then 20240508 are requested, a late success for the 9th is drawn while `curDate` says the 8th. That answer no longer matches `curDate`, so I drop it.

The simplest idea is to assign `curDate` only on success, but then it would be null after a failed first load, and the date arithmetic probably cannot cope with that. Remembering the previous `curDate` in each request is no better, because with two loads in flight the previous value may itself be a day that never appeared. I prefer a separate `shownDate`, updated only when an accepted answer is about to be drawn. `initData` seeds it with today, the date it has just written into `tvTime`, so a failed first load also has a sensible day to fall back to, and a recreated view starts afresh.

Comparing dates is not enough to decide when to go back. Two loads of the same day can overlap, for instance when an input result and a refresh event arrive together; if the first failed and moved `curDate` back, the second one's good answer would be thrown away. So each load takes a number, and only a failure of the newest one restores the day. Successes still compare dates, so either of two same-day answers can be drawn. The fast note flag is derived from `curDate` at the start of a load, so restoring the day has to recompute it too. The error toast and the handling of a non-"0" body keep working even for older loads, since both are still reached.

A test should pin down that stepping back twice with the first load failing asks for the same day twice, both for a transport failure and for a non-"0" code. It should also cover a failed first load staying on today, a late success for an abandoned day leaving the screen alone, and two loads of one day where the first fails and the second is still drawn.

@@ -223,9 +223,20 @@
     private BaseActivity mActivity;
 
     /**
-     * yyyyMMdd key of the day on screen. Only requestData assigns it, before the response arrives.
+     * yyyyMMdd key of the day last asked for. requestData assigns it before the response arrives,
+     * and restoreShownDate puts it back to shownDate when that load fails.
      */
     private String curDate;
+
+    /**
+     * yyyyMMdd key of the day on screen: today at first, then the day of the last applied response.
+     */
+    private String shownDate;
+
+    /**
+     * Number of the newest day request, so that an older failure does not undo a newer request.
+     */
+    private int latestRequestId;
 
     private BirthdaySelectDialog birthdaySelectDialog;
 
@@ -755,6 +766,8 @@
         String format = simpleDateFormat.format(new Date());
         tvTime.setText(Utils.customFormatDate(format, "yyyyMMdd", "yyyy.MM.dd"));
 
+        shownDate = format;
+
         //获取今天的血压
         requestData(simpleDateFormat.format(new Date()));
 
@@ -793,11 +806,23 @@
     }
 
     /**
-     * curDate is set before the request, so a failed load still moves later arrow navigation to
-     * this day. tvTime changes only when a successful response reaches setHeaderInfo. Must run
-     * only while the view exists, because showLoding dereferences mActivity.
+     * Goes back to the day on screen after a failed load, unless a newer request is under way.
+     */
+    private void restoreShownDate(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        curDate = shownDate;
+        bloodDayAdapter.setShowFastNote(Utils.getNowDate("yyyyMMdd").equals(curDate));
+    }
+
+    /**
+     * curDate is set before the request and restored if the load fails, so arrow navigation keeps
+     * counting from the day on screen. tvTime changes only when a successful response reaches
+     * setHeaderInfo. Must run only while the view exists, because showLoding dereferences mActivity.
      */
     private void requestData(String date) {
+        final int requestId = ++latestRequestId;
         //通过userId和date获取血压数据
         curDate = date;
         //新增备注是否显示
@@ -824,6 +849,7 @@
                         // after the view is gone only closes the loading.
                         activity.dismissLoding();
                         if (mActivity != null) {
+                            restoreShownDate(requestId);
                             ToastUtils.showShort(GlobalApp.getContext(), R.string.state_load_error);
                         }
                     }
@@ -834,6 +860,13 @@
                         // is applied only while the view is alive.
                         activity.dismissLoding();
                         if (mActivity != null) {
+                            if (bean != null && ("0").equals(bean.getCode())) {
+                                // A late answer for a day that is no longer asked for is dropped.
+                                if (!date.equals(curDate)) return;
+                                shownDate = date;
+                            } else {
+                                restoreShownDate(requestId);
+                            }
                             processResponse(bean);
                         }
                     }
